The download tests check the plain video screen much more thoroughly than the detail screen. On the plain screen they confirm that the saved file matches what the server sends, that the media scan ran, that the backend's download count rose by one, and that a second click opens the saved file through the FileProvider. The detail-screen test only checks that a file exists, that a database row was written and that the share row shows. The detail screen should be held to the same standard, so a regression there in counting, scanning or reopening does not go unnoticed.

The detail-screen test, `downloadInDetailScreenSavesAndRecords`, opens index 1 of the `video_type` "2" list through `open(model, "2")`. It clicks `imgDownloadVideoDetails` and waits for the icon to become `ic_download_complete`. After that it asserts only `saved(model).isFile()`, the first database row's id, and that `layout_share` is visible. The plain-screen test goes further. It compares the saved length with the bytes fetched from the same URL, checks `ShadowMediaScannerConnection.getSavedPaths()`, and polls the backend until `downloads` is exactly one higher. It then clears the started intents, clicks the button again, and queries the resulting content URI for DISPLAY_NAME and SIZE. So on the detail screen, a truncated file, a missing media scan, a count that never rises, or a second click that starts another download would all pass.

The second-click block is long and specific: action, type, scheme, authority, and a cursor query. Copying it into the detail test would give two copies that can drift apart. The only differences between the screens are the button id and the expected length, so I will move the block into a static helper that takes the activity, the button id, the model and the length, alongside `saved`, `grant` and `iconOf`. The plain-screen test then calls it with `R.id.imgDownloadAction` and `served.length`, and the detail test calls it with `R.id.imgDownloadVideoDetails`. Every assertion in the block stays the same, including the comparison of SIZE with the served length. The length is now passed as a long, and the original int-to-long comparison already widened it, so nothing loosens.

Reading the backend count is also repeated: `Integer.parseInt(videos(type).getJSONObject(index).getString("downloads"))`. A small helper that takes the type and index makes the before-and-after pair short and hard to get wrong. In the plain-screen test I will use it for both the `before` read and the poll. The detail test then reads its own `before` from `("2", 1)` before opening the screen. The lambda still has to catch the checked exception and rethrow it as `AssertionError`, because the helper declares `throws Exception`, so the existing comment about that stays accurate.

The detail test reads `before` before `open`, matching the plain-screen test, so the poll can expect exactly `before + 1`. For example, if entry 1 of `video_type` "2" currently reports 5 downloads, the new poll waits until it reports 6. Today nothing in that test looks at the count, so a detail screen that never reports the download to the backend would pass. The comment in `videos` already warns that these comparisons assume index n names the same video before and after. Index 1 is used only by this test, so another test's download does not disturb it.

For the length check, the detail test fetches `model.getVideourl()` directly after the icon wait and compares `served.length` with `saved(model).length()`. I keep the existing `isFile()` assertion next to it. For a video of, say, 1,048,576 bytes, the file must now be exactly that long. Before, any non-empty or even empty regular file would have passed. The media-scan assertion is the same one the plain-screen test uses, with the same saved path.

I am also assuming that the detail button behaves like the plain one once the file exists. It probably opens an ACTION_VIEW intent with type "video/mp4" through the "com.briritor.provider" authority, since both screens save to the same `Video/VideoStatus` path. The class comment describes the second-click URI as part of what the tests check, without restricting it to one screen. If the detail screen differs, this test is exactly the place that should expose it.

The FileProvider cache reset in `open` already runs for the detail screen, so the provider's roots will match this test's storage directory. The helper clears the next started activities before clicking. That matters even more on the detail screen, because `open` has already taken the forwarding intent from the first activity, and any intents started by the detail activity during the download must not be mistaken for the second click's intent.

Other tests are unaffected. The cancel, permission and failure tests keep their own checks untouched, and the plain-screen test runs the same assertions in the same order, only routed through the two helpers.

@@ -104,12 +104,40 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The backend's current download count for entry index of videos(type). */
+    static int downloads(String type, int index) throws Exception {
+        return Integer.parseInt(videos(type).getJSONObject(index).getString("downloads"));
+    }
+
+    /**
+     * Clicks the button with the given id again once its file is saved and checks that it opens
+     * the saved file through the FileProvider instead of downloading again.
+     */
+    static void assertSecondClickOpens(Activity activity, int id, ModelVideoList model, long length) {
+        // Clearing the intents from the first run makes getNextStartedActivity return the intent
+        // from this second click.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.briritor.provider", view.getData().getAuthority());
+        // Querying the FileProvider URI proves it maps back to the saved file: its DISPLAY_NAME
+        // and SIZE must match.
+        try (Cursor c = activity.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(saved(model).getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void downloadSavesCountsRecordsThenOpensFile() throws Exception {
         grant();
         ModelVideoList model = video("1", 0);
         // The count is read before opening so the later poll can expect exactly one more.
-        int before = Integer.parseInt(videos("1").getJSONObject(0).getString("downloads"));
+        int before = downloads("1", 0);
         Activity activity = open(model, "1");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,29 +163,14 @@
         // the lambda are rethrown as AssertionError because the condition cannot throw them.
         Backends.waitFor(() -> {
             try {
-                return Integer.parseInt(videos("1").getJSONObject(0).getString("downloads")) == before + 1;
+                return downloads("1", 0) == before + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
 
-        // Clearing the intents from the first run makes getNextStartedActivity return the intent
-        // from this second click.
-        shadowOf(activity).clearNextStartedActivities();
         // Once the file exists, the same button opens it instead of downloading again.
-        activity.findViewById(R.id.imgDownloadAction).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("video/mp4", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.briritor.provider", view.getData().getAuthority());
-        // Querying the FileProvider URI proves it maps back to the saved file: its DISPLAY_NAME
-        // and SIZE must match.
-        try (Cursor c = activity.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(saved(model).getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(served.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSecondClickOpens(activity, R.id.imgDownloadAction, model, served.length);
     }
 
     @Test
@@ -165,12 +178,25 @@
         grant();
         // Each test uses a different index, so no two tests download the same video.
         ModelVideoList model = video("2", 1);
+        int before = downloads("2", 1);
         Activity activity = open(model, "2");
         activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
         Backends.waitFor(() -> iconOf(activity, R.id.imgDownloadVideoDetails) == R.drawable.ic_download_complete);
+        byte[] served = new URL(model.getVideourl()).openStream().readAllBytes();
         assertTrue(saved(model).isFile());
+        assertEquals(served.length, saved(model).length());
         assertEquals(model.getId(), new Database(activity).getAllDownloadedStatus().get(0).getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share).getVisibility());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(model).getAbsolutePath()));
+        Backends.waitFor(() -> {
+            try {
+                return downloads("2", 1) == before + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The detail button also opens the saved file once it exists.
+        assertSecondClickOpens(activity, R.id.imgDownloadVideoDetails, model, served.length);
     }
 
     @Test
